Large photos often never show up on the crop screen. The picture is decoded at full resolution just to be displayed, and when memory runs out the screen stays blank and the crop action does nothing. Turning the device also recreates the screen and quietly drops any rotation the user applied.

The screen should always display a screen-sized preview. The saved crop should still come from the image at the highest resolution memory allows, with the chosen rotation applied. The rotation should survive recreation. A box reaching past the image should be trimmed to the image instead of cancelling the screen.

Today `LoadBitmapTask` calls `BitmapFactory.decodeFile(AppConfig.cropPath)` with no options, so the whole file is decoded at its native size only to be drawn in a view that is at most a screen wide. For a 4000 by 3000 photo that is twelve million pixels, roughly 48 MB in the default ARGB format. When that decode throws `OutOfMemoryError`, the catch swallows it and `bitmap` stays null. `onPostExecute` then shows nothing, the rotate buttons return early, and the crop menu item does nothing because it checks `bitmap != null`. For the user the screen is simply empty with no way forward except cancel.

The rotation has its own weakness. Each button builds a matrix, replaces `bitmap` with a rotated copy and resets `cropView.initialized`. The only record of the turn is the pixels of that copy. When the activity is recreated on a configuration change, `onCreate` runs again and `LoadBitmapTask` decodes the untouched file, so the orientation the user picked is gone. The two listeners are also the same code twice, differing only in the sign of the angle.

The save step is tied to the displayed bitmap. `SaveCropTask.onPreExecute` takes `source = bitmap` and computes `scaleX = imageWidth / viewWidth` and `scaleY` from it, and `saveCroppedImage` crops `source`. Whatever bitmap is on screen is therefore exactly what gets written back to `AppConfig.cropPath`. That is why the display cannot simply be shrunk: a downsampled preview would make the saved file lose resolution for good, because the stream truncates the original before the crop is written.

So the display and the saved output have to be separated. The preview is decoded with `inSampleSize` chosen so that its longer side fits the screen. The rotation is kept as a number of degrees, next to the factor the preview was decoded with. At save time the file is decoded again at the largest size memory allows, the same rotation is applied, and the crop is taken from that image. I add `rotation` (always 0, 90, 180 or 270), `sampleSize` and `maxPreviewSide`. The last one comes from the display metrics in `onCreate` as the larger of width and height, so a preview fits the view whichever way the device is held.

I considered keeping the full decode and catching the error with a retry at a smaller size in `LoadBitmapTask`. That still wastes time and memory on every open. It would also still leave the saved output equal to the preview whenever the retry was needed, so I prefer the bounds-first approach: read `outWidth` and `outHeight` with `inJustDecodeBounds`, then decode once with the computed sample size. `computeSampleSize` doubles a power of two until the longer side divided by it is no more than the limit. The decoder honours powers of two exactly, so the preview size is predictable. A 4000 by 3000 file with a limit of 1920 goes 4000, 2000, 1000 and stops at a factor of 4, giving a 1000 by 750 preview. A file already within the limit gets a factor of 1.

The decode in `LoadBitmapTask` now goes into a local and is returned as the task result. `bitmap` and `sampleSize` are only assigned in `onPostExecute` on the UI thread. As a result the rotate handlers, which read `bitmap`, never see a bitmap that the UI has not been given yet. The task can also read `rotation` safely in the background, because nothing can change `rotation` before `bitmap` is set. A rotation restored from the saved state is applied to the fresh preview before it is returned. If the file has no readable bounds or the decode returns null, the task returns null and the screen behaves as it does today.

Both buttons now call one `rotatePreview(int degrees)`. It produces the rotated copy through a static `rotate` helper and only then updates `bitmap` and normalises `rotation` as ((rotation + degrees) % 360 + 360) % 360. An `OutOfMemoryError` during the copy therefore leaves both the picture and the recorded angle unchanged. The reset of `cropView.initialized` and the `invalidate` call stay, with their comment. `onSaveInstanceState` stores `rotation` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The crop box itself is still rebuilt after recreation, as it is after every rotation.

For the save I stop carrying view-to-bitmap scale factors. `onPreExecute` converts the crop box into fractions of the view: left and right over `getWidth()`, top and bottom over `getHeight()`. These fractions apply to the image at any resolution. This keeps the present assumption that the image fills the view, since `imageWidth / viewWidth` already made it. Converting on the UI thread also ends the sharing of CropView's own `Rect` with the background thread, which the old comment pointed out. `onPreExecute` also captures `rotation` and `sampleSize` together with `source`.

`loadFullImage` tries factors 1, 2, 4 and so on, as long as they are below the preview's factor. Each attempt decodes, rotates by the captured turn, recycles the unrotated intermediate and returns the result. An `OutOfMemoryError` moves on to the next halving. If nothing larger succeeds, or the decode returns null, the preview itself is used, which is already at the right rotation. When the preview was decoded with a factor of 1, the loop does not run and `source` is cropped exactly as now. The decode happens before `FileOutputStream` opens the path, which matters because opening it truncates the file.

The pixel edges are `Math.round` of each fraction times the image size, clamped to between 0 and the image's width or height. Width and height are then right minus left and bottom minus top. Rounding replaces the old truncating casts, so a fraction that lands at 24.999 for a true 25 does not lose a pixel. Rounding could also put an edge one past the image, which is why the clamp is there. As a side effect a box reaching beyond the image is trimmed instead of making `createBitmap` throw. An empty or inverted box still gives a width or height of zero or less, `createBitmap` still throws `IllegalArgumentException`, and the Exception branch still returns false, as today.

An example with a small image: 400 by 300 in an 800 by 600 view, box left 100, top 50, right 500, bottom 350. Today scaleX and scaleY are 0.5, giving x 50, y 25, width 200, height 150. Under the new lines the fractions are 0.125, 0.0833, 0.625 and 0.5833. The preview factor is 1, so `source` is used, and the edges round to 50, 25, 250 and 175, giving the same 200 by 150 region.

An example with a large image: 4000 by 3000 on a screen whose longer side is 1920. Today the full decode may fail and leave the screen empty. Under the new lines the preview is 1000 by 750 with a factor of 4. After one press of the right button the preview is 750 by 1000 and `rotation` is 90. A box covering fractions 0.1 to 0.6 on both axes is saved from the full file decoded at factor 1 and turned to 3000 by 4000, cropping x 300, y 400, 1500 by 2000 pixels. If that decode runs out of memory, factor 2 gives half those numbers.

Other parts stay as they are. The JPEG write with `AppConfig.jpegQuality`, the `finally` that flushes and closes, `showSaveResult` with its "photopath" preference and `AppConfig.uploadPath`, and the cancel action are not touched. Callers still start the activity with a plain intent and get `RESULT_OK` or `RESULT_CANCELED`. A test should pin down `computeSampleSize` for 4000 by 3000 against 1920 (giving 4) and for a file within the limit (giving 1). It should also check that four quarter turns bring `rotation` back to 0, that one left turn gives 270, and that the 400 by 300 case above still crops 50, 25, 200, 150.

@@ -1,8 +1,10 @@
 /*
- * Runs a crop screen whose steps share the bitmap field. A background task decodes the file at
- * AppConfig.cropPath. The rotate buttons swap in a rotated copy and reset the CropView so that it
- * rebuilds its box. The save task maps the on-screen box to bitmap pixels and overwrites the file
- * as JPEG. On success the path is stored under "photopath" and copied to AppConfig.uploadPath.
+ * Runs a crop screen whose steps share the bitmap field. A background task decodes a preview of
+ * the file at AppConfig.cropPath, downsampled to fit the screen. The rotate buttons swap in a
+ * rotated copy of the preview, remember the total turn, and reset the CropView so that it rebuilds
+ * its box. The save task maps the on-screen box to fractions of the image, decodes the file again
+ * at the largest size memory allows, applies the turn and overwrites the file as JPEG. On success
+ * the path is stored under "photopath" and copied to AppConfig.uploadPath.
  */
 package zalvirex.api;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,19 +30,30 @@
 import java.io.IOException;
 
 /**
- * Loads the image at AppConfig.cropPath, lets the user rotate and crop it, then writes the
- * result back to the same path. Finishes with RESULT_OK on success and RESULT_CANCELED on cancel
- * or failure.
+ * Loads a screen-sized preview of the image at AppConfig.cropPath, lets the user rotate and crop
+ * it, then writes the crop of the full-resolution image back to the same path. The rotation
+ * survives the activity being recreated. Finishes with RESULT_OK on success and RESULT_CANCELED
+ * on cancel or failure.
  */
 public class Crop extends AppCompatActivity {
+
+    /** Bundle key for the total rotation, kept when the activity is recreated. */
+    private static final String STATE_ROTATION = "crop_rotation";
 
     CropView cropView;
     SharedPreferences prefs;
     /**
-     * Null until decoding succeeds. Each rotation replaces it with a new rotated bitmap, and the
-     * save task crops whichever bitmap is current when it starts.
+     * Null until decoding succeeds. Holds the preview, decoded at 1/sampleSize of the file's
+     * resolution and turned by rotation degrees. Each rotation replaces it with a new rotated
+     * bitmap, and the save task reads whichever bitmap is current when it starts.
      */
     Bitmap bitmap;
+    /** Total clockwise turn applied to the preview so far: 0, 90, 180 or 270. */
+    int rotation = 0;
+    /** Power-of-two factor the preview was decoded with; 1 means the preview is full size. */
+    int sampleSize = 1;
+    /** Longest side, in pixels, that the preview is allowed to have. */
+    int maxPreviewSide;
     TextView infoText;
     Context context;
     private Button rotateRightButton;
@@ -51,6 +65,11 @@
         setContentView(R.layout.activity_crop);
         context = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxPreviewSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         infoText = findViewById(R.id.cinfo);
         cropView = findViewById(R.id.cropimage);
@@ -66,20 +85,7 @@
             rotateLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (bitmap == null)  return;
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(-90);
-                        // createBitmap with a quarter-turn matrix swaps the sides, so a 400 by 300
-                        // image becomes 300 by 400; the last argument turns on filtering.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        cropView.setImageBitmap(bitmap);
-                        // Clearing initialized makes CropView's next onDraw rebuild the crop box
-                        // at full view size, which discards the box chosen over the previous
-                        // orientation.
-                        cropView.initialized=false;
-                        cropView.invalidate();
-                    } catch(OutOfMemoryError e) {}
+                    rotatePreview(-90);
                 }
             });
 
@@ -87,21 +93,65 @@
             rotateRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (bitmap == null)  return;
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
-                        // Same steps as the left button, but with a +90 degree turn.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        cropView.setImageBitmap(bitmap);
-                        cropView.initialized=false;
-                        cropView.invalidate();
-                    } catch(OutOfMemoryError e) {}
+                    // Same steps as the left button, but with a +90 degree turn.
+                    rotatePreview(90);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Turns the preview by degrees (a multiple of 90) and adds the turn to rotation, so that the
+     * save task can apply the same turn to the full-resolution image.
+     */
+    void rotatePreview(int degrees) {
+        try {
+            if (bitmap == null)  return;
+            // A quarter turn swaps the sides, so a 400 by 300 preview becomes 300 by 400. The
+            // angle is only recorded once the rotated copy exists.
+            bitmap = rotate(bitmap, degrees);
+            rotation = ((rotation + degrees) % 360 + 360) % 360;
+            cropView.setImageBitmap(bitmap);
+            // Clearing initialized makes CropView's next onDraw rebuild the crop box
+            // at full view size, which discards the box chosen over the previous
+            // orientation.
+            cropView.initialized=false;
+            cropView.invalidate();
+        } catch(OutOfMemoryError e) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Returns a copy of source turned by degrees; with a whole turn or none the source itself
+     * comes back. The last argument of createBitmap turns on filtering.
+     */
+    static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below: a 4000 by 3000
+     * file with a maxSide of 1920 gives 4, for a 1000 by 750 preview.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (maxSide > 0 && longest / sample > maxSide) sample *= 2;
+        return sample;
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -128,14 +178,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class LoadBitmapTask extends AsyncTask<String, Integer, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
+    class LoadBitmapTask extends AsyncTask<String, Integer, Bitmap> {
+        int decodedSampleSize = 1;
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
             try {
+                // First read only the size, then decode a copy small enough for the screen.
                 // decodeFile returns null for a missing or undecodable file instead of throwing,
                 // and an OutOfMemoryError is swallowed, so in either case bitmap stays null and
                 // onPostExecute shows nothing.
-                bitmap = BitmapFactory.decodeFile(AppConfig.cropPath);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(AppConfig.cropPath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPreviewSide);
+                Bitmap decoded = BitmapFactory.decodeFile(AppConfig.cropPath, options);
+                if (decoded == null) return null;
+                decodedSampleSize = options.inSampleSize;
+                // A rotation restored from a recreated activity is applied to the new preview.
+                return rotate(decoded, rotation);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Exception", e.getMessage());
@@ -145,44 +209,72 @@
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            if (bitmap != null) cropView.setImageBitmap(bitmap);
+        protected void onPostExecute(Bitmap result) {
+            // bitmap is only set here on the UI thread, so the rotate buttons never see a
+            // preview that has not been shown yet.
+            if (result == null) return;
+            bitmap = result;
+            sampleSize = decodedSampleSize;
+            cropView.setImageBitmap(bitmap);
         }
     }
 
     class SaveCropTask extends AsyncTask<String, Integer, Boolean> {
 
-        float imageWidth = 0;
-        float viewWidth = 0;
-
-        float imageHeight = 0;
-        float viewHeight = 0;
-
-        float scaleX = 0;
-        float scaleY = 0;
-        Rect cropBox;
+        // Edges of the crop box as fractions of the view, so that they apply to the image at any
+        // resolution: a box whose left is 108 in a view 1080 pixels wide gives a left of 0.1.
+        // As before, the image is taken to fill the whole view.
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+
+        int turn = 0;
+        int previewSampleSize = 1;
         Bitmap source;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // View sizes and the crop box are read here on the UI thread, before the background
-            // step uses them, together with the bitmap they were read from.
+            // View sizes, the crop box and the rotation are read here on the UI thread, before the
+            // background step uses them, together with the preview they were read from.
             source = bitmap;
-            imageWidth = bitmap.getWidth();
-            viewWidth = cropView.getWidth();
-
-            imageHeight = bitmap.getHeight();
-            viewHeight = cropView.getHeight();
-
-            // View-to-bitmap factor for each axis: a bitmap 2000 pixels wide shown in a view 1000
-            // pixels wide gives a scaleX of 2.0.
-            scaleX = imageWidth / viewWidth;
-            scaleY = imageHeight / viewHeight;
-
-            // getCroppingBox hands back CropView's own Rect rather than a copy.
-            cropBox = cropView.getCroppingBox();
+            turn = rotation;
+            previewSampleSize = sampleSize;
+
+            float viewWidth = cropView.getWidth();
+            float viewHeight = cropView.getHeight();
+
+            // getCroppingBox hands back CropView's own Rect rather than a copy, so its edges are
+            // turned into fractions now and later moves of the box do not reach the save.
+            Rect cropBox = cropView.getCroppingBox();
+            left = cropBox.left / viewWidth;
+            top = cropBox.top / viewHeight;
+            right = cropBox.right / viewWidth;
+            bottom = cropBox.bottom / viewHeight;
+        }
+
+        /**
+         * Decodes the file at the largest size that fits in memory, trying full resolution first
+         * and halving down towards the preview's own size, and turns it like the preview. When no
+         * larger copy can be had, the preview itself is used, as it is already turned.
+         */
+        protected Bitmap loadFullImage() {
+            for (int sample = 1; sample < previewSampleSize; sample *= 2) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sample;
+                    Bitmap decoded = BitmapFactory.decodeFile(AppConfig.cropPath, options);
+                    if (decoded == null) break;
+                    Bitmap turned = rotate(decoded, turn);
+                    if (turned != decoded) decoded.recycle();
+                    return turned;
+                } catch(OutOfMemoryError e) {
+                    // Try again at half the size.
+                }
+            }
+            return source;
         }
 
         @Override
@@ -194,19 +286,23 @@
             FileOutputStream out = null;
 
             try {
-                // With a scaleX of 2.0, a box whose left is 100 and whose width is 300 crops from
-                // x 200 for 600 bitmap pixels.
-                float x = cropBox.left * scaleX;
-                float y = cropBox.top * scaleY;
-                // width and height are the crop's size, not right and bottom, matching
-                // createBitmap's (x, y, width, height).
-                float width = cropBox.width() * scaleX;
-                float height = cropBox.height() * scaleY;
-
-                // The casts drop fractions. A region reaching past the bitmap makes createBitmap
-                // throw IllegalArgumentException, which the Exception branch turns into a false
+                // The file is read here, before the stream below truncates it.
+                Bitmap image = loadFullImage();
+                int imageWidth = image.getWidth();
+                int imageHeight = image.getHeight();
+
+                // With a 4000 by 3000 image, fractions of 0.1, 0.1, 0.6 and 0.6 crop from x 400
+                // and y 300 for 2000 by 1500 pixels. Edges are rounded and kept inside the image,
+                // so a box reaching past it is trimmed.
+                int x = clamp(Math.round(left * imageWidth), 0, imageWidth);
+                int y = clamp(Math.round(top * imageHeight), 0, imageHeight);
+                int x2 = clamp(Math.round(right * imageWidth), 0, imageWidth);
+                int y2 = clamp(Math.round(bottom * imageHeight), 0, imageHeight);
+
+                // An empty box leaves a width or height of zero or less, which makes createBitmap
+                // throw IllegalArgumentException, and the Exception branch turns that into a false
                 // result.
-                Bitmap croppedImage = Bitmap.createBitmap(source, (int) x,(int) y,(int) width,(int) height);
+                Bitmap croppedImage = Bitmap.createBitmap(image, x, y, x2 - x, y2 - y);
 
                 // Opening the stream truncates the source file, so the crop replaces the original
                 // image in place.
